Startup checks that have something to show on the home screen skip it when no activity is attached at the moment their data arrives. The popup and tooltip are even recorded as seen although nobody saw them. Callers should be able to pass an optional fourth constructor argument, a wait in milliseconds, during which such a check holds out for an activity and then decides on freshly loaded data. With a wait requested, an intro that still could not be shown must stay unseen. Existing three-argument callers, including Java ones, must behave exactly as today.

The checks load something and then act on host.activity through a safe call. If the activity is null at that instant, the action simply does not happen, and nothing in these steps tries again. For checkUser that means a missing user is noticed and then ignored. For checkCookies an empty consent opens no dialog, and for checkHealth a MAINTENANCE status leads nowhere. The cause is the same each time: the load takes a while, the activity comes and goes on its own schedule, and the step looks at it only once.

The intro step is worse, because it leaves a lasting trace. In the popup branch host.activity?.showPopup() may do nothing, yet the rules are then written with hasSeenPopup set to true, and the comment there says so openly. The tooltip branch does the same with hasSeenTooltip after its 500 ms delay. A user whose activity is detached at the wrong moment loses the hint for good as far as these branches are concerned.

I want this as an option and not a new default. Several parts of the program already construct the routine with a host, null and a kind, and I cannot say for each of them that holding the coroutine open for longer is welcome. So the wait becomes a trailing constructor parameter, activityWaitMillis, that defaults to zero, and zero or anything below it means no waiting at all.

The existing callers are Java, and Java does not see Kotlin default arguments. Without help, a fourth parameter would break every three-argument construction. Marking the primary constructor with @JvmOverloads keeps the three-argument form available next to the new one, and the two differ in arity, so passing null for the completion stays unambiguous.

The simplest approach would be to replace each host.activity with a suspending lookup that waits. I decide against it because the decision would then rest on data loaded before the wait. With a wait of ten seconds, the user may have signed in, maintenance may have ended, or consent may have been given, and the step would still show a screen for the old state. Waiting first and loading afterwards avoids that, but it delays every check even when there is nothing to show.

So I put both halves in one helper, loadForActivity. It loads once and asks the step whether the value calls for the activity. It returns the value directly if no wait was requested, if an activity is already attached, or if nothing needs showing. Otherwise it waits, and if an activity turns up it loads again and returns the fresh value. The steps keep their branches and their safe calls, so an activity that disappears again is still handled by skipping the action.

The waiting itself is a loop that checks host.activity every 100 ms inside withTimeoutOrNull. A callback on attachment would be neater, but it would have to live in HomeActivityAttachment, and I want to keep the change inside the routine. The answer comes from reading host.activity once more after the loop, not from whether the timeout fired. Otherwise an activity attached between the last look and the deadline would count as absent, and the step could then act on it with stale data. withTimeoutOrNull turns its own timeout into null, so running out of time does not land in the steps' catch blocks.

Take checkHealth with no activity at first, an activity that attaches after 300 ms, and a status of MAINTENANCE. Under the present lines the status arrives, showMaintenance is called on null, and the step is over. With activityWaitMillis at 5000 the step sees that MAINTENANCE needs a screen, notices the activity within about 100 ms of its attaching, and asks for the status again. If that is still MAINTENANCE, showMaintenance runs on the real activity. If the status has moved to something the when ignores, nothing is shown. The price is a second status call, paid only after a wait that succeeds.

For the intro rules, the question passed to the helper has to mirror the when that follows. While isFirstLaunched or hasSeenAttachment is true the first branch wins and only clears a flag, so waiting would be pointless. Beyond that, hasAction must be true and either the popup or the tooltip must still be unseen. Reading the rules again matters here for another reason: each branch writes back a copy of what it read, so a copy taken before a long wait could overwrite flags that another step stored in the meantime.

Saving the seen flags needs its own condition. If the caller asked for a wait and there is still no activity, marking the popup as seen would defeat the purpose, so the write happens only when an activity was there. If no wait was requested, the write happens regardless, as now. That does leave two behaviours side by side, but I prefer it to quietly changing what existing callers store.

As an example, take stored rules with isFirstLaunched false, hasSeenAttachment false, hasAction true and hasSeenPopup false, and no activity at all. The present lines store hasSeenPopup as true after showing nothing. With the default of zero the new lines do the same. With a wait of 2000 the step gives up after two seconds and leaves hasSeenPopup false, so a later run can show the popup.

The tooltip branch keeps its delay of 500 ms, which now starts after any wait. That seems right, since the pause is most useful once there is a screen. The activity is read after the delay, as it is today, and if it has gone by then a caller with a wait keeps hasSeenTooltip false. The comment that measures the 500 ms from the start of the step would become false, so it has to be reworded, as does the file header's remark about skipped actions.

Cancellation deserves a thought. The steps catch Exception, and that includes a coroutine cancelled during the wait. A step cancelled there ends without touching the activity or writing a seen flag, because both come after the helper returns. I leave the catch blocks alone, since they serve every failure in these steps and not just this one.

Tests should first pin the default: three arguments, no activity, one load, and hasSeenPopup stored as true. With a wait, they should cover an activity attaching midway, with two loads and the second value deciding, including a second value that no longer needs a screen. They should also cover a wait that runs out, where the seen flags stay false, and a value that needs no screen, where the step returns without waiting. Virtual time fits all of this, provided the loads that run on Dispatchers.IO are faked so that they return at once.

@@ -2,8 +2,9 @@
  * Runs one of nine home-screen startup checks as a suspend block over a coroutine scope, chosen by
  * the integer given at construction. Each check gets repositories or preferences through a
  * HomeState built from the host and does its loading on Dispatchers.IO. It then acts on
- * host.activity, which may be null, so UI actions are skipped when no activity is attached. The
- * attachment intro rules live as JSON under one preferences key, which two steps share. Every step
+ * host.activity, which may be null, so UI actions are skipped when no activity is attached, or when
+ * none attaches within the wait that a caller may ask for. The attachment intro rules live as JSON
+ * under one preferences key, which two steps share. Every step
  * catches Exception so that a failing check does not end the coroutine.
  */
 package app.home.view
@@ -33,16 +34,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
  * Implementing suspend (CoroutineScope) -> Any? lets an instance be passed wherever a coroutine
  * block is expected.
+ *
+ * With [activityWaitMillis] above zero, a step that has something to show waits up to that long for
+ * an activity to attach. At zero or below nothing waits. Only checkUser, checkIntroRules,
+ * checkCookies and checkHealth act on the activity, so the other steps ignore the value.
  */
-class StartupRoutine(
+class StartupRoutine @JvmOverloads constructor(
     private val host: HomeActivityAttachment,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val activityWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -50,6 +57,38 @@
      * separate instances.
      */
     private val state: HomeState get() = HomeState(host)
+
+    /** True when the caller asked the steps to wait for an activity. */
+    private val waitsForActivity: Boolean get() = activityWaitMillis > 0
+
+    /**
+     * Returns the value a step decides on. If [needsActivity] says that the value leads to a UI
+     * action and no activity is attached, this waits for one, provided the caller asked for that.
+     * The value is then loaded again, because it may have changed during the wait. When no activity
+     * attaches in time, the first value is returned and the step skips its UI action.
+     */
+    private suspend inline fun <T> loadForActivity(
+        load: () -> T,
+        needsActivity: (T) -> Boolean
+    ): T {
+        val first = load()
+        if (waitsForActivity.not() || host.activity != null || needsActivity(first).not()) {
+            return first
+        }
+        return if (awaitActivity()) load() else first
+    }
+
+    /** Waits up to [activityWaitMillis] and tells whether an activity is attached afterwards. */
+    private suspend fun awaitActivity(): Boolean {
+        withTimeoutOrNull(activityWaitMillis) {
+            // The host is asked again every 100 ms.
+            while (host.activity == null) {
+                delay(100)
+            }
+        }
+        // Read once more, so that an activity attached just before the deadline still counts.
+        return host.activity != null
+    }
 
     /** A coroutine block of the home presenter: [kind] is the step below that runs (0 to 8, in order). */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -73,7 +112,11 @@
         try {
             // A user with a blank token counts as missing, so a token of "  " takes the splash
             // screen path.
-            val user = state.getPrimary<UserRepository>().loadUser()?.takeIf { it.token.isNotBlank() }
+            val user = loadForActivity(
+                load = {
+                    state.getPrimary<UserRepository>().loadUser()?.takeIf { it.token.isNotBlank() }
+                }
+            ) { loaded -> loaded == null || loaded.isUserFormRequired() }
             // The home activity is not finished here, unlike in the form branch below.
             if (user == null) {
                 host.activity?.run {
@@ -100,10 +143,19 @@
             if (component.prefs.getString(KEY_ATTACHMENT_INTRO_RULES, null) == null) {
                 component.setAttachmentIntroRules(JsonParser().toJson(AttachmentIntroRules()))
             }
-            val intoRules = JsonParser().fromJson(
-                AttachmentIntroRules::class.java,
-                component.prefs.getString(KEY_ATTACHMENT_INTRO_RULES, null)
-            )
+            val intoRules = loadForActivity(
+                load = {
+                    JsonParser().fromJson(
+                        AttachmentIntroRules::class.java,
+                        component.prefs.getString(KEY_ATTACHMENT_INTRO_RULES, null)
+                    )
+                }
+            ) { rules ->
+                // True exactly when the popup or the tooltip branch below would run.
+                (rules.isFirstLaunched || rules.hasSeenAttachment).not() &&
+                    rules.hasAction &&
+                    (rules.hasSeenPopup.not() || rules.hasSeenTooltip.not())
+            }
             // Only the first matching branch runs. For example, with isFirstLaunched, hasAction
             // true and hasSeenPopup false, the first branch only clears isFirstLaunched, and the
             // popup waits for a later run. While hasSeenAttachment is true, the first branch
@@ -119,23 +171,32 @@
                 // Both the popup and the tooltip need hasAction, which checkIntroRulesTooltip
                 // sets.
                 intoRules.hasSeenPopup.not() && intoRules.hasAction -> {
-                    host.activity?.showPopup()
-                    // The flag is saved even when no activity was there to show the popup.
-                    component.setAttachmentIntroRules(JsonParser().toJson(
-                        intoRules.copy(
-                            hasSeenPopup = true
-                        )
-                    ))
+                    val activity = host.activity
+                    activity?.showPopup()
+                    // Without a wait, the flag is saved even when no activity was there to show the
+                    // popup. With a wait, an unshown popup stays unseen for a later run.
+                    if (activity != null || waitsForActivity.not()) {
+                        component.setAttachmentIntroRules(JsonParser().toJson(
+                            intoRules.copy(
+                                hasSeenPopup = true
+                            )
+                        ))
+                    }
                 }
                 intoRules.hasSeenTooltip.not() && intoRules.hasAction -> {
-                    // The tooltip appears 500 ms after the step starts.
+                    // The tooltip appears 500 ms after this branch is chosen, so any wait for an
+                    // activity comes before the delay.
                     delay(500)
-                    host.activity?.showTooltip()
-                    component.setAttachmentIntroRules(JsonParser().toJson(
-                        intoRules.copy(
-                            hasSeenTooltip = true
-                        )
-                    ))
+                    val activity = host.activity
+                    activity?.showTooltip()
+                    // The flag follows the same rule as the popup flag above.
+                    if (activity != null || waitsForActivity.not()) {
+                        component.setAttachmentIntroRules(JsonParser().toJson(
+                            intoRules.copy(
+                                hasSeenTooltip = true
+                            )
+                        ))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -171,7 +232,11 @@
                 Dispatchers.IO
             )
             // A result that is not an AdjustDate fails the cast and is logged below.
-            val consent = (withContext(Dispatchers.IO, ConsentCoroutine(consentUseCase, null, 2) as suspend CoroutineScope.() -> Any?) as AdjustDate).consent
+            val consent = loadForActivity(
+                load = {
+                    (withContext(Dispatchers.IO, ConsentCoroutine(consentUseCase, null, 2) as suspend CoroutineScope.() -> Any?) as AdjustDate).consent
+                }
+            ) { loaded -> loaded.isNullOrEmpty() }
             // Both a null consent and an empty consent open the dialog.
             if (consent.isNullOrEmpty()) {
                 host.activity?.run {
@@ -210,7 +275,12 @@
             val syncHolder = SyncHolder(state.getSecondary(), Dispatchers.IO)
             // Only MAINTENANCE and NEW_VERSION_REQUIRED lead to a screen. Every other status is
             // ignored.
-            when (withContext(Dispatchers.IO) { syncHolder.getStatus() }) {
+            val status = loadForActivity(
+                load = { withContext(Dispatchers.IO) { syncHolder.getStatus() } }
+            ) { loaded ->
+                loaded == HealthCheck.MAINTENANCE || loaded == HealthCheck.NEW_VERSION_REQUIRED
+            }
+            when (status) {
                 HealthCheck.MAINTENANCE -> host.activity?.showMaintenance()
                 HealthCheck.NEW_VERSION_REQUIRED -> host.activity?.showNewVersion()
                 else -> Unit
